When the patient profile screen opens on a bad connection, it becomes a dead end. If the friendship check fails, the add/remove friend and consultation buttons stay hidden; if the bought products fail to load, that line stays blank. A short toast is the only sign, and the doctor has to leave the screen and come back to try again. Please let the doctor retry each failed load from the profile screen itself, in the place where the missing content belongs. Existing toasts, and what the screen shows after a successful load, should stay as they are.

The screen makes two server calls while it sets itself up, one for the bought products and one for the friend state, and each is made only once there. Before they answer, the setup code blanks mUserProductTv and hides both mConsultBtn and addFriendBtn. Its own comment admits what follows from a failed friend check: only a toast path runs and the buttons remain hidden.

The friend check can end without a usable answer in several ways. A transport failure sets bIsFriend to false, sets fanl to "服务器异常" and posts message 3, which only toasts. A body that does not parse toasts "异常" and posts nothing. A success code other than 200 does nothing at all. In none of these does message 0 follow, and message 0 is the one that shows the buttons. So a brief network problem removes the main actions of the screen for as long as it stays open.

The products call has the same shape on a smaller scale. A JSON error toasts "服务出错", a transport failure toasts "网络出错", and in both cases mUserProductTv keeps the empty text it started with. That is worse than it looks, because an empty line is also what the doctor sees when the patient has bought nothing. Once the toast fades, a failed load and an empty purchase list cannot be told apart.

What I want is a retry in the spot where each missing piece belongs. For the products, the text line itself becomes the link, reading "加载失败，点击重试". For the friend state, addFriendBtn appears with the text "重试". Both views already exist and sit where the doctor is looking, so no layout has to change and no new resource is needed.

One alternative is to repeat a failed request automatically. I decide against it: on a connection that is really down it would toast again and again, and it needs a limit and a delay that nothing in this code suggests. Another is to let message 3 itself show the retry. That does not work, because message 3 is the general toast and the consultation requests probably post it too. A failed consultation would then replace the friend button with a retry of the wrong thing. So the friend check gets its own code, 4, next to the existing 0 to 3.

Going through httpHandler instead of touching the buttons straight from the callback also settles the loading dialog. The handler's description says that every message first closes the dialog opened by showProgressDialog. A retry can therefore open that dialog, and any outcome closes it, provided that every outcome posts something. That condition is why I also cover the two quiet endings, the non-200 success code and the encoding exception. The latter should not happen with UTF-8, but a dialog left open over the screen would be a poor way to learn otherwise.

The existing toasts stay exactly as they are. On a transport failure message 3 still goes out first and shows "服务器异常", and message 4 follows it. On a JSON error the "异常" toast stays in the catch block and message 4 comes after it. Message 4 toasts nothing itself, so nobody sees the same failure announced twice. A non-200 success code gets the retry without a toast, which is still more than it gives today.

Repeated taps need some care. With two friend checks running at once, a late failure could set bIsFriend back to false after an earlier success. The retry therefore hides addFriendBtn as soon as it is tapped, and the button returns only when a reply has been handled. The loading dialog alone is not enough for this, since the back key can probably dismiss it. For the products the tap clears the text, drops the listener and makes the view unclickable before the new request starts, so a second tap has nothing to hit.

Clearing the product line at that moment matters for another reason. A reply with a status other than 1, or with an empty data array, leaves the view unchanged. If the retry text were still there, a retry that reached the server and found no products would go on saying that loading had failed. With the line blanked first, a second attempt ends in the same state as a first attempt with the same answer.

Take a products request that fails in transport. Today the doctor sees "网络出错" and an empty line that never changes. With the new behaviour the same toast appears and the line reads "加载失败，点击重试". If the doctor taps it and the server now answers status 1 with products "X" and "Y", the text becomes "X\nY\n", just as a first load would give, and the line no longer reacts to taps.

Take a friend check that returns code 200 with a body that is not JSON, say the text "oops". Building the JSONObject throws, so today the toast "异常" appears, no message is posted and both buttons stay hidden. With the new behaviour the toast is the same, message 4 arrives, mConsultBtn stays hidden and addFriendBtn shows "重试". Tapping it hides the button, opens the loading dialog and asks again with the same two ids. A good answer then posts message 0, which should put the normal label and click listener back on addFriendBtn; I still want to check that both of its branches do so.

A reply that parses but carries a negative status is not a failure here. It still posts message 0 with bIsFriend false, as it does now, because the server has answered. One case does deserve a check: if the server leaves out the data field entirely for some non-friends, getString throws and those patients would get a retry that can never succeed. Today they get no buttons at all, so this is no step back, and the wording of the server's replies is not something to settle from this side.

For other code nothing moves. The recommendation adapter and the friend detail screen call the static addMyFriend, and I leave that method alone. getUserProduct and isMyFriend keep their names, parameter types and order; the userid parameter of getUserProduct only becomes final, because the retry listener captures it, and callers cannot notice that. The comments that promise an always empty line or permanently hidden buttons would become false, so they are brought into line, along with the list of message codes.

A test should drive both callbacks with a fake client. For the products it should pin down that a failure shows the retry text, that a tap sends exactly one new request, and that a following empty answer leaves the line blank. For the friend check it should cover the transport failure, the unparsable body and a code such as 204, each ending with the retry button shown, the consultation button hidden and no loading dialog open. It should also confirm that message 3 posted on its own changes neither button, since that is the line between a failed friend check and every other failure.

@@ -116,7 +116,7 @@
 		tradeTxt = (TextView) findViewById(R.id.tv_ar_trade);
 		mUserProductTv = (TextView)findViewById(R.id.tv_buy_service);
 		// Starts empty and stays empty unless getUserProduct gets a status-1 reply with at least
-		// one product.
+		// one product, or fails and turns the line into a retry link.
 		mUserProductTv.setText("");
 		getUserProduct(uInfo.getV_user_id(), this);
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +127,8 @@
 			}
 		});
 
-		// Both buttons stay hidden until message 0 arrives. If the friend check fails, only the
-		// addFriendBtn-free toast path runs and they remain hidden.
+		// Both buttons stay hidden until message 0 arrives. If the friend check fails, message 4
+		// shows addFriendBtn alone, as a retry button.
 		mConsultBtn.setVisibility(View.GONE);
 		addFriendBtn.setVisibility(View.GONE);
 		// the friend state decides which buttons are shown
@@ -215,10 +215,11 @@
 	
 	/**
 	 * Sends a GET with the login id and i_type 1. On status 1 it joins each v_product_name
-	 * followed by a newline, so products "X" and "Y" show as "X\nY\n". A non-200 code or another
-	 * status leaves the view unchanged.
-	 */
-	public void getUserProduct(String userid, final Context context) {
+	 * followed by a newline, so products "X" and "Y" show as "X\nY\n". Another status leaves the
+	 * view unchanged. A non-200 code, a JSON error or a transport failure turns the view into a
+	 * retry link through showProductRetry.
+	 */
+	public void getUserProduct(final String userid, final Context context) {
 
 		RequestParams params = new RequestParams();
 		params.put("v_login_id", (userid)+"");
@@ -250,7 +251,10 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 								Toast.makeText(context, "服务出错", Toast.LENGTH_SHORT).show();
+								showProductRetry(userid, context);
 							}
+						} else {
+							showProductRetry(userid, context);
 						}
 					}
 
@@ -258,8 +262,29 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						Toast.makeText(context, "网络出错", Toast.LENGTH_SHORT).show();
+						showProductRetry(userid, context);
 					}
 				});
+	}
+
+	/**
+	 * Turns the product line into a retry link after a failed load. A tap sends the same request
+	 * again.
+	 */
+	private void showProductRetry(final String userid, final Context context) {
+		mUserProductTv.setText("加载失败，点击重试");
+		mUserProductTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Back to the empty, unclickable line of a first load, because a reply without
+				// products does not touch the view.
+				mUserProductTv.setText("");
+				mUserProductTv.setOnClickListener(null);
+				mUserProductTv.setClickable(false);
+				getUserProduct(userid, context);
+			}
+		});
 	}
 
 	/**
@@ -318,9 +343,10 @@
 	}
 
 	/**
-	 * Posts the two ids as a raw UTF-8 body. A 200 reply always leads to message 0 and shows the
-	 * buttons, whatever the status. A transport failure leads to message 3, and the buttons stay
-	 * hidden. A JSON error only toasts, so no message follows and the buttons also stay hidden.
+	 * Posts the two ids as a raw UTF-8 body. A 200 reply that parses leads to message 0 and shows
+	 * the buttons, whatever the status. Every other outcome ends with message 4, which offers a
+	 * retry. Before that, a transport failure toasts through message 3 and a JSON error toasts
+	 * directly.
 	 */
 	public void isMyFriend(String doctorId, String userid, final Context context) {
 
@@ -365,9 +391,13 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 								Toast.makeText(context, "异常", Toast.LENGTH_LONG).show();
+								httpHandler.sendEmptyMessage(4);
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
+								httpHandler.sendEmptyMessage(4);
 							}
+						} else {
+							httpHandler.sendEmptyMessage(4);
 						}
 					}
 
@@ -376,16 +406,40 @@
 							byte[] content, Throwable error) {
 						bIsFriend = false;
 						fanl = "服务器异常";
+						// 3 toasts the text, 4 then offers the retry.
 						httpHandler.sendEmptyMessage(3);
+						httpHandler.sendEmptyMessage(4);
 					}
 				});
+	}
+
+	/**
+	 * Shows addFriendBtn as a retry button after a failed friend check. The friend state is
+	 * unknown at this point, so the consultation button stays hidden.
+	 */
+	private void showFriendRetry() {
+		mConsultBtn.setVisibility(View.GONE);
+		addFriendBtn.setVisibility(View.VISIBLE);
+		addFriendBtn.setText("重试");
+		addFriendBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden until the reply is handled, so a second tap cannot start a parallel
+				// check.
+				addFriendBtn.setVisibility(View.GONE);
+				showProgressDialog();
+				isMyFriend(String.valueOf(CacheUtil.userid),
+						uInfo.getV_user_id(), ArchivesActivity.this);
+			}
+		});
 	}
 	
 	
 	/**
 	 * Message codes: 0 shows the buttons for the current friend state, 1 fetches the consultation,
-	 * 2 opens the chat with consult, and 3 toasts fanl. Every message first closes the progress
-	 * dialog opened by showProgressDialog.
+	 * 2 opens the chat with consult, 3 toasts fanl, and 4 offers to repeat a failed friend check.
+	 * Every message first closes the progress dialog opened by showProgressDialog.
 	 */
 	private Handler httpHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -532,6 +586,11 @@
 			case 3:
 				// Shows whatever fanl holds last: the server info text or a failure message.
 				Toast.makeText(ArchivesActivity.this, fanl, Toast.LENGTH_LONG).show();
+				break;
+			// Separate from 3, which other requests also use for failures that have nothing to do
+			// with the friend check.
+			case 4:
+				showFriendRetry();
 				break;
 			}
 		}
